The settings tests only check that a choice is stored while the same main activity is still running. Nothing checks that the language, the idle timeout, the fingerprint switch or a changed password are still in effect after the app's main screen is started again, which is the point of storing them at all. A setting that is accidentally reset at startup would pass every current test. Please extend these tests so each of those settings is also checked after a fresh start of the main activity with the settings tab reopened, the way a returning user would find it.

Today every test gets its activity and settings view from setUp. setUp starts the main activity with Robolectric.setupActivity, clicks action_settings and looks up settingView. After that a test clicks buttons and reads the stored values back through AppHelper with that same activity as context. The only test that starts a second activity is the web-timeout one. It does so to show that a fresh start copies the stored timeout back into the AppHelper.webTimeoutMillis static. It never opens the settings tab of that second activity.

So nothing here shows that startup leaves the other stored settings alone. The language, the idle timeout, the fingerprint switch and the password are all read straight from storage in the assertions. They would read back fine even if the main activity wrote defaults over them on its next start, as long as the check happens before that start. That is the gap I want to close. Each of these tests should restart the activity once it has stored something and check the value again.

To restart I need what setUp already does, but reusable in the middle of a test. I pull those three steps into a method, openSettingsInFreshActivity. It assigns the activity field and returns the settings view, and setUp becomes a single call to it. Assigning the field inside the method means later AppHelper reads in a test use the new activity as context, with no extra bookkeeping. The comment about looking up settingView only after the settings click moves into the method with the code it describes. I considered copying the three lines into each test instead. That would repeat the settings click in five places and let them drift apart, and the method keeps restarts identical to what setUp does.

For the language test, the current end state is enButton, a stored language of 1, and an about page ending in about.html?lang=eng&webViewMode=Y. After a restart I assert that the stored language is still 1. I also click aboutAppSettingButton on the new view and expect the same URL ending. The existing comments say the page is loaded with the stored language, so a new settings view that never saw the enButton click should still ask for lang=eng. Under the present lines nothing checks this. Under the new lines a startup that reset the language to 2 would give lang=big5 and fail.

The idle test picks index 4, which stores 600000 ms. After a restart I assert that getIdleTimeout on the new activity still returns 600000L. I leave the countDownTimer assertion where it is, before the restart. A fresh start probably builds its own timer, and asserting about that static after the restart would test something other than storage.

The fingerprint test currently only flips the switch on and off. I restart after each flip. After openButton and a restart, isFingerPinEnabled must still be true. I then press closeButton on the new view, restart again, and it must still be false. Checking both directions matters. A startup that always enables the switch, or always disables it, would pass one half and fail the other.

The password test ends with a wrong-old-password attempt. It asserts that the message is password_old_wrong and that abc1 still checks. I sharpen that first with an assertFalse on isPasswordRight for "x", so a refused change cannot have stored the new value anyway. Then I restart and assert abc1 is still right. To show the stored password is really the one in use, I open the change page on the new view and enter abc1 as the old password with abc3 as new and confirm. I expect the password_changed message, and abc3 must then check as right. If the restart lost the password, the old field would not match and the message would be password_old_wrong instead.

One edge case is latest() picking up a dialog from the earlier activity. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. If the click on the new view shows nothing, the latest dialog is the earlier password_old_wrong one. That message differs from password_changed, so the assertion still fails, and it fails on exactly the problem it should catch. Another is the static state in tearDown. None of the new checks touch webTimeoutMillis, featureFlagA or brokerInfoUrlCache, so tearDown needs no change. The stored preferences are probably reset between tests by the runner, as they already must be for the current tests to be independent.

The file header says every test starts from a fresh main activity with the settings tab opened. That stays true, but it is no longer the whole story. I add a sentence saying some tests start another one midway to check that stored settings survive a restart, so the header matches what the tests do. The web-timeout test keeps its own setupActivity call. It only needs the static to be reread, not the settings tab, and changing it is not part of this task.

Nothing in the program's main code changes, and no existing assertion is dropped or loosened. Every current check still runs in the same order against the same activity it ran against before. The new checks follow it. The only visible difference for anyone running the suite is that these four tests now also fail if startup overwrites a stored setting.

@@ -2,7 +2,8 @@
  * Drives the settings view inside the main activity as a user would: language buttons, idle and
  * page-timeout pickers, the fingerprint switch, password change, broker info refresh, the device
  * id behind the version label, and the token registration fragments. Every test starts from a
- * fresh main activity with the settings tab opened. Several settings live in static fields of
+ * fresh main activity with the settings tab opened; some tests start another one midway to check
+ * that what they stored survives a restart. Several settings live in static fields of
  * AppHelper, so tearDown puts back the values the tests change. Dialogs are read only after the
  * main looper has been idled, so posted dialogs are already shown.
  */
@@ -43,11 +44,19 @@
 
     @Before
     public void setUp() {
+        view = openSettingsInFreshActivity();
+    }
+
+    /**
+     * Starts a new main activity and opens its settings tab, as setUp does; tests call it again to
+     * check that what they stored is still in effect after a restart.
+     */
+    LanberelSettingView openSettingsInFreshActivity() {
         activity = Robolectric.setupActivity(LanberelFragmentMainActivity.class);
         // settingView is looked up only after the settings action has been clicked, as a user
         // would reach it.
         activity.findViewById(R.id.action_settings).performClick();
-        view = activity.findViewById(R.id.settingView);
+        return activity.findViewById(R.id.settingView);
     }
 
     @After
@@ -90,6 +99,12 @@
         view.aboutAppSettingButton.performClick();
         assertTrue(shadowOf(view.aboutWebView).getLastLoadedUrl().endsWith("about.html?lang=eng&webViewMode=Y"));
         assertEquals(1, AppHelper.getIntPref(activity, AppHelper.languagePrefKey));
+        // A fresh start keeps the stored language, so the about page of the new settings view still
+        // asks for lang=eng.
+        view = openSettingsInFreshActivity();
+        assertEquals(1, AppHelper.getIntPref(activity, AppHelper.languagePrefKey));
+        view.aboutAppSettingButton.performClick();
+        assertTrue(shadowOf(view.aboutWebView).getLastLoadedUrl().endsWith("about.html?lang=eng&webViewMode=Y"));
     }
 
     @Test
@@ -105,6 +120,9 @@
         assertEquals(600000L, AppHelper.getIdleTimeout(activity));
         // A new choice replaces the static idle timer instead of reusing the old one.
         assertNotSame(before, LanberelFragmentMainActivity.countDownTimer);
+        // The chosen 10 minutes are still stored after a fresh start.
+        view = openSettingsInFreshActivity();
+        assertEquals(600000L, AppHelper.getIdleTimeout(activity));
     }
 
     @Test
@@ -131,7 +149,12 @@
     public void fingerprintSwitch() {
         view.openButton.performClick();
         assertTrue(AppHelper.isFingerPinEnabled(activity));
+        // Both positions of the switch are remembered across a fresh start.
+        view = openSettingsInFreshActivity();
+        assertTrue(AppHelper.isFingerPinEnabled(activity));
         view.closeButton.performClick();
+        assertFalse(AppHelper.isFingerPinEnabled(activity));
+        view = openSettingsInFreshActivity();
         assertFalse(AppHelper.isFingerPinEnabled(activity));
     }
 
@@ -160,6 +183,18 @@
         assertEquals(activity.getString(R.string.password_old_wrong), message(latest()));
         // A wrong old password leaves the earlier password abc1 in place.
         assertTrue(hk.com.lanberel.LanberelAuthenticator.LanberelInputPasswordActivity.isPasswordRight(activity, "abc1"));
+        assertFalse(hk.com.lanberel.LanberelAuthenticator.LanberelInputPasswordActivity.isPasswordRight(activity, "x"));
+
+        // After a fresh start abc1 is still the password, so it is accepted as the old one.
+        view = openSettingsInFreshActivity();
+        assertTrue(hk.com.lanberel.LanberelAuthenticator.LanberelInputPasswordActivity.isPasswordRight(activity, "abc1"));
+        view.changePasswordSettingButton.performClick();
+        view.oldPasswordEditText.setText("abc1");
+        view.newPasswordEditText.setText("abc3");
+        view.confirmPasswordEditText.setText("abc3");
+        view.changePasswordButton.performClick();
+        assertEquals(activity.getString(R.string.password_changed), message(latest()));
+        assertTrue(hk.com.lanberel.LanberelAuthenticator.LanberelInputPasswordActivity.isPasswordRight(activity, "abc3"));
     }
 
     @Test
